A reminder's snooze is only a running total that gets added to whatever the remind time happens to be. When a snoozed reminder is rescheduled, the old snooze still pushes the new alarm later, so it rings at a time nobody chose. Callers also cannot snooze from the current moment, so snoozing an overdue reminder can leave the alarm in the past. Nor can they undo a snooze, or ask how long or how often a reminder was snoozed. Support all of these. Repeated snoozes on an unchanged remind time must keep adding up as today.

The whole snooze state in this class is one field, mDelayTime. The delay method adds to it, and getAlarmTime returns getRemindTime() + mDelayTime. Nothing records which remind time the delay was made on, so the sum quietly assumes that the remind time never moves. The class comment says that subclasses supply the remind time, and they probably read it from the wrapped entity, so editing the entity would change what getRemindTime returns while mDelayTime stays as it was.

An example makes the fault plain. Take a remind time of 1000 and two calls of delay(300). The alarm time is 1600, which is right and matches the comment in delay. Now the user moves the reminder to 5000. Under the present lines getAlarmTime gives 5600, although the 600 belonged to an alarm that no longer exists. I want 5000 there, and if the user then snoozes once more by 300 I want 5300, where the present lines would give 5900.

The second gap concerns late snoozes. A delay always counts from the remind time plus the earlier delays, never from the moment the user reacts. If the reminder was due at 1000 and the user snoozes it at 5000 by 300, the alarm time becomes 1300, which is already over. A caller can work around this by computing a larger delay itself, and some may do so, but the arithmetic belongs beside the field it depends on.

For the first problem I tie the delay to the remind time it was made on. delay stores getRemindTime() in mDelayedRemindTime, and a small private check, isDelayOutdated, compares that with the current value. The obvious alternative is a hook that subclasses call when their remind time changes, but that relies on every subclass noticing an edit made to the entity behind its back. Comparing when the value is needed asks nothing of them, and RemindAgendaData, RemindTaskData and the other subclasses need no change for it.

I keep the getters free of side effects. getAlarmTime adds getDelayTime(), which yields 0 for an outdated delay but does not clear it; only delay and cancelDelay write the state. Otherwise the result would depend on whether somebody happened to read the alarm time in between. One consequence is that moving a reminder from 1000 to 5000 and back to 1000, with no snooze in between, makes the old delay count again. I find that acceptable, since the reminder is then back on the time it was snoozed on, and it is at least predictable.

For late snoozes I add delayFrom, which takes the moment to count from, instead of changing what delay means. Existing callers of delay may depend on the sum, and its comment spells that sum out. Passing the moment in also avoids reading the system clock inside a data class, which keeps the behaviour easy to test. With a remind time of 1000, delayFrom(5000, 300) computes a delay of 4300 and the alarm lands on 5300.

The other direction needs care as well. If the given moment is earlier than the current alarm, counting from it could pull the alarm forward, which is not what a snooze should do. So delayFrom counts from the later of the two: at a remind time of 1000, delayFrom(800, 300) gives 1300, the same as delay(300). It goes through getAlarmTime and delay, so an outdated delay is ignored in the calculation and then dropped. A reminder snoozed by 600 at 1000, moved to 5000 and snoozed from 7000 by 300 therefore rings at 7300.

mDelayTime is protected, so a subclass could in principle set it directly without going through delay. I have not checked whether any does. To be safe, the outdated check only applies once mDelayCount is above zero; with a count of zero the field is added exactly as it is today. The two new fields are private, because nothing outside should be able to bring them out of step with each other.

Undoing and reading come almost for free after that. cancelDelay zeroes the delay and the count, which makes the alarm time equal the remind time again. getDelayTime and getDelayCount let a screen show how far and how often a reminder was put off, and both report 0 after a reschedule so that they agree with getAlarmTime. I leave these methods on the base class and do not widen the RemindData interface, since any other implementer of it would then have to follow.

One assumption still has to be checked: getRemindTime must return a steady value while the reminder is not edited. If some subclass derived it from the current clock, the comparison would fail on every call and the snooze would be lost. That would be an odd thing for a remind time to do, so I think it unlikely, but it is worth a look through the subclasses. Identity is unaffected, because hashCode uses only the data type and the data id.

A test needs a small subclass with a settable remind time. It should pin 1600 after two delays of 300 on 1000, 5000 after moving that reminder, and 5300 with a count of 1 after one more delay of 300. It should also cover delayFrom with a moment after the alarm and one before it, and check that cancelDelay returns the alarm to the remind time. The comments on the class, on getAlarmTime and in delay have to state the new rule too, since each of them describes how the delay is applied.

@@ -1,7 +1,8 @@
 /*
  * Shared base for reminder data that wraps an IRemindable. Subclasses supply the remind time,
  * content and icon. This class holds the associated name and icon, adds snooze delay to the alarm
- * time, and defines identity. Two reminders are equal when their data type and table id match,
+ * time, and defines identity. A snooze belongs to the remind time it was made on and no longer
+ * counts once that time changes. Two reminders are equal when their data type and table id match,
  * whatever their content or delay, so sets and maps treat them as one reminder.
  */
 package com.welsara.modules.remind.data.model;
@@ -18,6 +19,10 @@
 	protected String mAssocName;
 	protected int mAssocIconRes;
 	protected long mDelayTime;
+	// The remind time that mDelayTime was made on; only meaningful while mDelayCount is above 0.
+	private long mDelayedRemindTime;
+	// How many times delay() was called on that remind time.
+	private int mDelayCount;
 	
 	public RemindDataBase(IRemindable remindable) {
 		mRemindable = remindable;
@@ -25,17 +30,41 @@
 	
 	/**
 	 * 延迟之后得到的新的响闹时间，永远都是原始的提醒时间 + 延迟的时间
+	 * 如果延迟之后提醒时间被修改，之前的延迟不再计入
 	 */
 	@Override
 	public long getAlarmTime() {
-		return getRemindTime() + mDelayTime;
+		return getRemindTime() + getDelayTime();
 	}
 
 	@Override
 	public void delay(long delayTime) {
 		// Delays add up: with a remind time of 1000, calling delay(300) twice gives an alarm time
-		// of 1600.
+		// of 1600. A delay left over from an earlier remind time is dropped first.
+		if (isDelayOutdated()) {
+			cancelDelay();
+		}
+		mDelayedRemindTime = getRemindTime();
 		mDelayTime += delayTime;
+		mDelayCount++;
+	}
+
+	/**
+	 * Snoozes an alarm counting from the given moment, usually the current time, so that an
+	 * overdue reminder does not end up in the past. A moment before the current alarm time counts
+	 * as the alarm time itself, so the alarm is never pulled forward to an earlier start.
+	 */
+	public void delayFrom(long fromTime, long delayTime) {
+		long alarmTime = getAlarmTime();
+		delay(Math.max(fromTime, alarmTime) - alarmTime + delayTime);
+	}
+
+	/**
+	 * Undoes all snoozing, so that the alarm time is the remind time again.
+	 */
+	public void cancelDelay() {
+		mDelayTime = 0;
+		mDelayCount = 0;
 	}
 	
 	public void setAssocCustomer(Customer customer) {
@@ -62,6 +91,20 @@
 	@Override
 	public int getAssocIconRes() {
 		return mAssocIconRes;
+	}
+
+	/**
+	 * The snooze that is added to the current remind time, 0 if there is none.
+	 */
+	public long getDelayTime() {
+		return isDelayOutdated() ? 0 : mDelayTime;
+	}
+
+	/**
+	 * How many times the reminder was snoozed on its current remind time.
+	 */
+	public int getDelayCount() {
+		return isDelayOutdated() ? 0 : mDelayCount;
 	}
 
 	@Override
@@ -100,4 +143,12 @@
 		// Uses the same two values as equals; for example type 2 with id 5 hashes to 67.
 		return 31 * getDataType() + getDataId();
 	}
+
+	/**
+	 * Whether the remind time has changed since the last snooze. This only compares and clears
+	 * nothing, so reading the alarm time never alters the reminder.
+	 */
+	private boolean isDelayOutdated() {
+		return mDelayCount > 0 && mDelayedRemindTime != getRemindTime();
+	}
 }
